When the live-matches request fails, the list can end up as an unexplained blank screen. A response that cannot be read is dropped without a word, and a server error with no message text shows an empty error. On a first load, neither case reveals the empty view or the join-contest button. A failed refresh should always give a readable message and leave the empty view matching the list.

Today `handleCustomerLiveMatchesResponse` has two failure paths, and neither leaves the screen in a useful state. When `getResponsePojo` returns null, which probably happens on a network failure or a body that cannot be parsed, the method returns at once. The spinner has already been stopped in `onWebRequestResponse`, so the user sees the spinner disappear and nothing else. When the model reports `isError()`, the method passes `responseModel.getMessage()` straight to `showErrorMsg`, even if that text is null or blank. Neither path touches `ll_no_item`. The fragment hides the empty view at setup and only reveals it from the success branch. So a failed first load leaves an empty recycler and a hidden empty view: a blank page with no join-contest button.

I want both failure paths to go through one small private helper. The helper returns if the fragment is finishing, which keeps the guard the error branch already has. It swaps a null or whitespace-only message for a fixed fallback telling the user the live matches could not be loaded and to pull down to retry. It shows that text through the existing `showErrorMsg`, then calls `updateNoDataView` so the empty view matches whatever the shared list currently holds. I chose a plain string literal over a resource because the fragment calls `showErrorMsg` with strings only, and a new resource would reach outside this file.

I keep the existing rule that a failed response does not clear the shared list. Clearing it on failure would throw away matches that are still valid and shared application-wide, only because one refresh failed. I also do not reach into the 401/412 early return in `onWebRequestResponse`. Those responses belong to the base handler, which probably has its own handling for them.

Calling `updateNoDataView` on failure is safe because it only reads the list size. It does not need the application lock, the same as the fragment's read of the list in the item click handler. If earlier matches are still in the list, the empty view stays GONE and the old rows remain. The comment above the null check says the views are left as they were, which will no longer be true, so it has to be reworded. A test should cover four cases. A null model on a fresh fragment should show the fallback text and make `ll_no_item` VISIBLE. A model with `isError()` true and the message "Match data unavailable" should show exactly that text. A blank message such as "   " should get the fallback. A finishing fragment should show nothing.

Two examples show the difference. First, a null model on the first load with an empty list. Today there is no message and `ll_no_item` stays GONE. Afterwards the user sees "Could not load live matches. Pull down to try again." and `ll_no_item` becomes VISIBLE. Second, an error model whose message is null while three matches from an earlier refresh are still listed. Today `showErrorMsg(null)` is called. Afterwards the fallback text is shown and `ll_no_item` stays GONE, because the list size of three is greater than zero.

@@ -247,15 +247,14 @@
 
     private void handleCustomerLiveMatchesResponse(WebRequest mRequest) {
         UpcomingMatchesResponseModel responseModel = mRequest.getResponsePojo(UpcomingMatchesResponseModel.class);
-        // A response that yields no model leaves the list and the views as they were.
+        // A response that yields no model leaves the list as it was, but the user is told the
+        // refresh failed and the empty view is brought in line with the list that is kept.
         if (responseModel == null) {
+            showLiveMatchesLoadError(null);
             return;
         }
         if (responseModel.isError()) {
-            if (isFinishing()) {
-                return;
-            }
-            showErrorMsg(responseModel.getMessage());
+            showLiveMatchesLoadError(responseModel.getMessage());
         } else {
             // The shared list is cleared and refilled while the application lock is held. It is
             // cleared even when the data is null or empty, so an empty response empties the list
@@ -277,6 +276,20 @@
         }
     }
 
+    private void showLiveMatchesLoadError(String message) {
+        // A failed load never clears the shared list. Nothing is shown while finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // A missing or blank server message is replaced so the user always sees readable text.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load live matches. Pull down to try again.";
+        }
+        showErrorMsg(message);
+        // Without this, a failed first load would leave both the list and the empty view hidden.
+        updateNoDataView();
+    }
+
     private void updateNoDataView() {
         // The empty view is visible exactly when the shared list has no entries.
         if (MyApplication.getInstance().getMyLiveMatchesCricket().size() > 0) {
